When tab data is loaded again with fewer tabs than before, the tab bar keeps the old selection and the old tab history as they were. The selected index can then point past the end of the new list, and the history can still hold tabs that no longer exist, so going back can lead to a missing tab. After a reload, both should refer only to tabs in the loaded data. If the current tab is gone, fall back to the most recently visited tab that remains, or to the data's default tab. Reloads that keep all visited tabs must behave as today.

The `LoadInitialTabData` case treats a reload as if the set of tabs never changes. It takes `defaultTabIndex` only when `selectedIndex` is negative, and otherwise keeps `currentIndex` without comparing it with the items that have just arrived. The history gets the same treatment: any non-empty history is carried over whole, and only an empty one is seeded with the index. Both values are positions in the list of tabs, so they are only meaningful for the list they were recorded against.

Take a state with `selectedIndex` 3 and history [0, 2, 3], and a reload that brings three items, whose valid indices are 0 to 2. The present lines produce index 3 and history [0, 2, 3], so the selection refers to a tab that is not in the list. A second state has `selectedIndex` 0 and history [0, 3, 0]. There the selection is fine after the same reload, but the history still holds 3, and back navigation pops that history, so the next step back would land on the missing tab.

The cure is to cut the history down to the indices of the loaded items first, and then derive the index from what is left. That means the history has to be worked out before the index. A negative `currentIndex` still gives the default, and a `currentIndex` that exists in the new data is still kept. Only when the current tab is gone do I take the last surviving history entry, with `defaultTabIndex` as the fallback if nothing survives. In the first example the history becomes [0, 2] and the index becomes 2, so the selection matches the end of the history.

Two simpler options come to mind. Clamping the index to the last item would select a tab the user may never have opened, and it would leave the history wrong. Resetting both values to the default whenever the current tab disappears would be consistent, but it would throw away visits to tabs that are still there. The most recently visited remaining tab is what a user would expect, because it is where going back from the missing tab would have led.

Filtering alone is not enough. In the second example, removing 3 from [0, 3, 0] leaves [0, 0], and going back from there would land on the tab already shown. `selectTab` already has this problem when it takes the chosen tab out of the history, and it solves it with a loop that skips an entry equal to the one before it. I want the same rule in both places, so I move that loop into a small private helper in the companion object, `collapseRepeats`, and call it from each. The reload then gives [0]. The example in `selectTab`, [0, 1, 2, 1] with index 2, still yields [0, 1, 2].

If no entry survives, the history must still not be left empty, because the `first()` call in `selectTab` relies on at least one entry. The existing seeding covers this once it looks at the reduced history. With `selectedIndex` 3, history [3], three items and a default of 0, the result is index 0 and history [0]. A load with no items goes the same way, since every old index is then outside the list: the default is used and becomes the only entry. I do not check `defaultTabIndex` itself, because a default outside its own data is a fault in that data.

If the first entry disappears, the next surviving entry takes its place and so acts as the root tab. I accept that, since the old root no longer exists. The factory that builds the reducer passes only a translator, and this needs nothing more from it. The comments on the index, the history and the class should describe the new reload rule.

Tests should pin the three reloads above with both the index and the history, plus a reload where every visited tab remains, such as history [0, 2, 1] with three items, which must come out unchanged. A first load with a negative index and an empty history should still select the default and seed the history with it. The `selectTab` example deserves a case too, because its loop moves.

@@ -2,7 +2,8 @@
  * Turns tab bar actions into a new TabBarState. It builds tab items from loaded data, moves the
  * selection and keeps a tab history that back navigation pops. reduce sends each action to a case;
  * selectTab rewrites the history for a new tab, and updateSelection writes the index, history and
- * item flags into the state. The first history entry acts as the root tab.
+ * item flags into the state. The first history entry acts as the root tab. Loading data again drops
+ * tabs that no longer exist from the selection and the history.
  */
 package com.allevan.lorroren.tabBar.viewmodel
 
@@ -24,12 +25,17 @@
 
         return when (tabAction) {
             is TabBarAction.LoadInitialTabData -> {
+                val tabIndices = tabAction.data.items.indices
+                // Tabs missing from the loaded data leave the history, e.g. [0, 3, 0] with three
+                // items filters to [0, 0] and collapses to [0].
+                val remainingHistory = collapseRepeats(history.filter { it in tabIndices })
                 // A negative selectedIndex means no tab was chosen yet, so the data's default
-                // index is used; a reload keeps the current tab.
-                val index = if (tabState.selectedIndex < 0) {
-                    tabAction.data.defaultTabIndex
-                } else {
-                    currentIndex
+                // index is used; a reload keeps the current tab while it exists and otherwise
+                // falls back to the most recently visited tab that remains.
+                val index = when {
+                    currentIndex < 0 -> tabAction.data.defaultTabIndex
+                    currentIndex in tabIndices -> currentIndex
+                    else -> remainingHistory.lastOrNull() ?: tabAction.data.defaultTabIndex
                 }
                 val tabs = tabAction.data.items.mapIndexed { i, item ->
                     TabItemState(
@@ -40,9 +46,9 @@
                         analytics = item.analytics,
                     )
                 }
-                // A non-empty history survives reloads; only an empty one is seeded with the
+                // The remaining history survives reloads; only an empty one is seeded with the
                 // index, which the first() call in selectTab relies on.
-                val newHistory = history.takeUnless { it.isEmpty() } ?: listOf(index)
+                val newHistory = remainingHistory.takeUnless { it.isEmpty() } ?: listOf(index)
 
                 ReducerResults.resultOf(TabBarState(selectedIndex = index, itemStates = tabs, tabHistory = newHistory))
             }
@@ -104,21 +110,25 @@
             } else {
                 // Any other tab moves to the end, e.g. [0, 1, 2, 1] with index 2 filters to [0, 1,
                 // 1], collapses to [0, 1] and yields [0, 1, 2].
-                val reduced = history.filter { it != index }
-                val dedupedReduced = mutableListOf<Int>()
-
-                // Collapse consecutive duplicates left after removing the selected tab
-                for (item in reduced) {
-                    if (dedupedReduced.isEmpty() || dedupedReduced.last() != item) {
-                        dedupedReduced.add(item)
-                    }
-                }
-
-                dedupedReduced
+                collapseRepeats(history.filter { it != index })
                     .plus(index)
             }
 
             return updateSelection(state, index, newHistory)
+        }
+
+        // Collapses consecutive duplicates left after removing a tab from the history; going back
+        // would otherwise land on the tab already shown.
+        private fun collapseRepeats(history: List<Int>): List<Int> {
+            val collapsed = mutableListOf<Int>()
+
+            for (item in history) {
+                if (collapsed.isEmpty() || collapsed.last() != item) {
+                    collapsed.add(item)
+                }
+            }
+
+            return collapsed
         }
 
         fun updateSelection(
